The shared event list in the recording test plugin is a plain ArrayList that gets appended to from every hook the container fires. Nothing makes those appends safe if a hook, or the plugin's stop, runs on another thread than the test, as a shutdown path or parallel bean work might. Entries can then be lost, and a test that streams over the list while it is still growing can fail with a concurrent modification error. The list should stay correct and readable however the hooks are called, while keeping its order, its type and its entries.

The plugin keeps one static `EVENTS` list that the plugin itself and both `Recorder` handlers write to. It is created as `new ArrayList<>()` and exposed as `public static final List<String>`. Every lifecycle entry goes through `EVENTS.add(...)`: the start line with the cache-plugin flag, the stop line, and the nine hook methods of `Recorder`. Tests read it back by clearing it, calling `get(0)`, calling `contains`, streaming it through a filter, and comparing it whole with `assertEquals` against a `List.of(...)`.

ArrayList makes no promise when several threads touch it. Two unsynchronized `add` calls can both read the same size and write the same slot, so one entry disappears. A writer on one thread gives a reader on another no happens-before edge, so the reader may see a stale size or stale contents. An iterator or stream over the list fails fast with a ConcurrentModificationException if the list changes underneath it.

For this plugin, that is more than a theoretical risk. The hooks are fired by the container, not by the test, so the test does not decide which thread runs them. The stop hook and the destroy hooks run during application shutdown. An application context probably also registers a JVM shutdown hook or shuts down from a worker thread, which puts `stop`, `beforeDestory` and `afterDestory` on a different thread from the test's assertions. Bean creation may also be spread over threads in some setups. The list's whole job, according to its own comment, is to hold every entry "in the order they happen", so losing or hiding an entry defeats its purpose. A flaky assertion here would send someone looking for a container ordering bug that does not exist.

Here is a concrete case under the present lines. Say the list holds three entries and two threads each call `EVENTS.add`, one with "first attach a" and one with "second attach b". Both can read size 3, both store into index 3, and both set size to 4. The list ends with four entries instead of five, and one attach entry is gone. A second case: a test runs the filtered stream that drops attach and start entries while a late `afterDestory` is being appended. The ArrayList spliterator checks the modification count at the end of traversal and throws ConcurrentModificationException, so the test fails even though the container behaved correctly.

The code suggests a few ways out. One is to wrap the list with `Collections.synchronizedList`. That makes single calls like `add`, `get`, `contains` and `clear` atomic and visible. It does not cover iteration, though. The documentation requires the caller to hold the list's lock while iterating, and the tests stream over `EVENTS` and pass it to `assertEquals`, which iterates it. Those call sites cannot be asked to lock, so this option still throws under concurrent appends.

A second option is to mark each hook method `synchronized`, or to send every write through one synchronized helper. That protects the writers against each other but leaves readers unprotected. It also spreads the fix over a dozen methods for no added safety, and the `Recorder` instances are separate objects, so per-instance locks would not even exclude each other.

The option that fits is `CopyOnWriteArrayList`. Every write installs a new backing array through a volatile reference, so each `add` is atomic and visible to every later reader on any thread. Every iterator or stream works on the snapshot it started with, so concurrent appends never make a reader throw. The cost is a full array copy per write. That does not matter for a test recorder holding a few dozen short strings, and reads far outnumber writes once a test starts asserting. The list keeps insertion order exactly like ArrayList, which matters because the whole point of the recorder is to show which handler ran first.

Callers see no difference in API or results. The field keeps its name, its static final modifiers and its declared type `List<String>`, so every use still compiles. `clear()` empties it, `get(0)` returns the first entry, and `contains` works as before. `List.equals` is defined by the `List` contract for any implementation, so `assertEquals(List.of("stop", "second beforeDestory", "second afterDestory"), RecordingPlugin.EVENTS)` still compares element by element and still passes or fails on the same contents. The filtered `stream()` and `collect` also give the same result when nothing runs concurrently.

Nothing in the hook bodies has to change. They already make one `add` per event. The start entry computes `containsHandler("_plugin_cache_manager")` before building its string, and the resulting single `add` is now atomic like the others. The order of entries written by one thread still follows program order. Entries from different threads are ordered by when their writes land, which is the best any shared recorder can offer and matches the meaning of "the order they happen".

The imports change with the field. `java.util.ArrayList` is no longer used once the field is built as a `CopyOnWriteArrayList`, so that import is replaced by `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` stays because it is still the declared type. No other file needs an update.

The comments need one correction each. The field's Javadoc says the list is shared so all entries land in one list in order. That is still true, but it should now state that appends and reads are safe from any thread and that readers work on a snapshot, so nobody later "simplifies" the field back to ArrayList. The file header describes the list as "one static list". I will extend that sentence to say the list is thread-safe, because hooks may arrive on container threads rather than the test's own.

A test that pins this down would start the application, run several threads that fire the attach hook on one `Recorder` many times each, and then assert that the list size equals the total number of calls with every expected entry present. A second test would iterate `EVENTS` through a stream while another thread keeps appending, and assert that no ConcurrentModificationException escapes. Both checks can fail against the present ArrayList and should hold reliably once the field is a copy-on-write list.

@@ -3,7 +3,8 @@
  * it notes whether the cache handler is already on the chain, adds the extra package to the scan
  * and puts two Recorder handlers on the chain; on stop it logs one entry. Each Recorder appends
  * its own name plus the hook it saw, so the list shows when the container fired each hook and in
- * which order the chain ran the two handlers.
+ * which order the chain ran the two handlers. The list is thread-safe, because the container may
+ * fire hooks, and the plugin's stop, on threads other than the one the test reads from.
  */
 package com.melvirex.core.app.plugin;
 
@@ -15,8 +16,8 @@
 import com.melvirex.core.scanner.PackageScanner;
 import com.melvirex.core.toolkit.ServiceLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A user's plugin, registered in the tests' META-INF/services: it records its start and stop,
@@ -27,9 +28,10 @@
 
 	/**
 	 * Static and shared by the plugin and both Recorders, so all entries land in one list in the
-	 * order they happen.
+	 * order they happen. Appends from any thread are atomic and visible to every later reader, and
+	 * readers iterate a snapshot, so a test streaming the list never fails on a concurrent append.
 	 */
-	public static final List<String> EVENTS = new ArrayList<>();
+	public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void start(ApplicationContext context, BeanContainer beanContainer, PackageScanner packageScanner) {
